The document list has no way to narrow what it shows. Every loaded page lands in one long list that mixes all columns, so a user looking for, say, only contracts has to scroll past everything else. I'd like the action bar to offer a filter: pick one of the columns among the documents already loaded, or go back to showing all. The title should make clear which column is active. The choice should survive pull-down refreshes and pull-up page loads. If a column has no matching rows, the existing "no data" view should appear.

Today the adapter keeps a single list of EItem rows. setData clears it and adds the first page, put appends later pages, and getView renders whatever is in that list. Each row carries a ColumnID and a ColumnName, and DataBind writes the name into tv_column. So the data needed to group documents is already on every row, but nothing lets the user act on it. The action bar has only a home action and the upload action.

I want filtering to be a pure view concern inside the adapter. I will split its storage in two. One list holds every row loaded so far, in arrival order. The other holds the rows actually shown. setData and put will fill the complete list exactly as they fill list today: setData still clears first, so a refresh never keeps old rows. Both will then rebuild the shown list from the complete one and call notifyDataSetChanged. getCount, getItem and getView keep reading list, so the rendering path and the ItemHolder tag recycling are untouched.

The filter itself is an Integer column id, where null means no filter. I prefer null over a sentinel such as -1 because ColumnID is a server value and I don't want to guess which numbers it can never take. Matching compares item.ColumnID with the unboxed filter. The adapter also needs to report which columns exist among the loaded rows. A LinkedHashMap keyed by ColumnID and filled in first-seen order gives the dialog a stable order that follows the list, and keeps the first ColumnName seen for each id.

I considered the alternative the request code seems to invite: send a column parameter with the "getItems" call and let the server page through one column. I'm not doing that. The request already sends method, userid, lawyerid and page, and I can't tell whether the server would honour an extra key or reject it. Changing what goes over the wire is not something to do for a display option. Filtering locally keeps the protocol exactly as it is, and it composes with paging without touching getItems or dataSetChanged. currentPage is still set when a request starts. Pull-up still asks for currentPage+1. The mode decision still compares pagecount with currentPage. None of that depends on how many rows are visible.

The trade-off is that the filter only covers pages already fetched. A pull-up can therefore bring in a page with no row of the chosen column. The spinner ends as usual in dataSetChanged and the visible list simply doesn't grow. I think that is acceptable and honest: the new rows are kept in the complete list and appear as soon as the filter is cleared. If the filter matches nothing at all, the list is empty. The empty view set on pullToRefreshListView1, tv_nodata, then shows on its own, because it reacts to the adapter's count.

For the user-facing side I add a second action bar action labelled "筛选". It sits next to "上传" using the same AbstractAction constructor form that AddAction already uses with 0 as the drawable. I add it after AddAction so the upload action keeps its current position. Tapping it opens a single-choice AlertDialog. The first entry is "全部", followed by one entry per loaded column. A null or empty ColumnName shows as "-", matching how DataBind already shows a missing time. The currently active choice is pre-checked, and picking an entry applies it and dismisses the dialog. If nothing is loaded and no filter is active, there is nothing to choose, so a short toast says so instead of an empty dialog.

One case needs care. Suppose a filter is active and a pull-down refresh returns a first page with no row of that column. The complete list would then no longer contain the active column, so the dialog couldn't list it, and "全部" would wrongly appear checked. To avoid that, the activity remembers the active filter's ColumnName. When building the dialog it re-adds the active column if the loaded rows lack it. The user then still sees the current choice ticked and can switch away from it.

The title should say what is being shown. onCreate already works out the title from the intent or falls back to "我的文档". I will keep that string in a field. Applying a filter sets the action bar title to that base title, then " - ", then the column name; clearing the filter restores the base title. ViewHolder's actionBar field is private, but the outer class can reach it.

Here is an example. Suppose page 1 returns three rows: two with ColumnID 3 and ColumnName "合同", and one with ColumnID 5 and "诉状". Today the list shows three rows and there is no way to narrow it. With the filter, the dialog offers "全部", "合同", "诉状". Picking "合同" leaves two rows and the title reads "我的文档 - 合同". Now suppose a pull-up brings page 2 with one ColumnID 3 row and one ColumnID 5 row. The complete list grows to five, the visible list to three, and pull-up availability is still decided by pagecount against currentPage exactly as before. Picking "全部" shows all five and restores "我的文档".

A second example: the same filter on "合同", then a pull-down refresh whose page 1 contains only ColumnID 5 rows. The visible list is empty, tv_nodata shows, and the title still names "合同". Opening the dialog lists "全部", "诉状" and the remembered "合同", with "合同" checked.

Beyond the adapter, the dialog and the new action, the remaining changes are small. The android.app.AlertDialog, android.content.DialogInterface, java.util.LinkedHashMap and java.util.Map imports are needed. Two fields hold the base title and the active filter's name. The setData comment gets a small update, and the header comment gets a sentence about the filter action. getItems, dataSetChanged, the refresh listeners and onItemClick are not touched. The error path that ends the spinner on a parse failure also stays exactly as it is. A null rows value from the server still fails inside addAll and lands in the same catch as today.

A test should check the following on the adapter. setData followed by setFilter(3) leaves getCount at the number of ColumnID 3 rows. put after a filter appends to the complete list but shows only matching rows. setFilter(null) shows everything in arrival order. setData clears previous rows even when a filter is active. getColumns lists each ColumnID once, in first-seen order. On the activity side, it's worth checking that the title changes with the filter and reverts on "全部", and that a filtered pull-up leaves the pull mode exactly as it would be without a filter.

@@ -3,11 +3,14 @@
  * page 1 replaces the adapter's rows and later pages are appended. dataSetChanged then ends the
  * refresh and allows pulling up only while more pages remain. currentPage is shared state:
  * getItems sets it when a request starts, and both the pull-up handler and dataSetChanged read it.
- * The action bar's upload action opens AddActivity.
+ * The action bar's upload action opens AddActivity. Its filter action narrows the rows already
+ * loaded to one column, or shows them all again; the choice survives refreshes and later pages.
  */
 package com.mellatra.libs.doc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +57,15 @@
 	 * reply arrives.
 	 */
 	private int currentPage;
+	/**
+	 * The title worked out in onCreate, restored on the action bar when the filter is cleared.
+	 */
+	private String baseTitle;
+	/**
+	 * The ColumnName of the active filter, kept so the dialog can still list that column after a
+	 * refresh loads no row of it.
+	 */
+	private String filterName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
 			title = "我的文档";
 		}
 		setTitle(title);
+		baseTitle = title;
 		
 		// The adapter must exist before the ViewHolder, because the holder attaches it to the
 		// list.
@@ -128,6 +143,7 @@
 			actionBar.setTitle(getTitle());
 			actionBar.setHomeAction(new BackAction());
 			actionBar.addAction(new AddAction());
+			actionBar.addAction(new FilterAction());
 			pullToRefreshListView1 = (PullToRefreshListView) ViewUtils.findViewById(v, R.id.pullToRefreshListView1);
 			// tv_nodata shows in place of the list while the adapter is empty.
 			pullToRefreshListView1.setEmptyView(v.findViewById(R.id.tv_nodata));
@@ -181,7 +197,18 @@
 	
 	class Adapter extends BaseAdapter{
 
+		/**
+		 * Every row loaded so far, in the order the pages arrived.
+		 */
+		private List<EItem> all = new ArrayList<EItem>();
+		/**
+		 * The rows the list shows: all loaded rows, or only those of the filtered column.
+		 */
 		private List<EItem> list = new ArrayList<EItem>();
+		/**
+		 * The ColumnID the list is narrowed to, or null to show every row.
+		 */
+		private Integer filterColumnId;
 		private Context context;
 
 		public Adapter(Context context) {
@@ -189,16 +216,49 @@
 		}
 		
 		/**
-		 * Clears the list before adding, so a refresh never keeps old rows.
+		 * Clears the loaded rows before adding, so a refresh never keeps old rows. The active
+		 * filter is kept and applied to the new rows.
 		 */
 		public void setData(List<EItem> data){
+			all.clear();
+			all.addAll(data);
+			applyFilter();
+		}
+		
+		public void put(List<EItem> data){
+			all.addAll(data);
+			applyFilter();
+		}
+		
+		public void setFilter(Integer columnId){
+			filterColumnId = columnId;
+			applyFilter();
+		}
+		
+		public Integer getFilter(){
+			return filterColumnId;
+		}
+		
+		/**
+		 * The distinct columns among the loaded rows, keyed by ColumnID in the order first seen.
+		 */
+		public Map<Integer,String> getColumns(){
+			Map<Integer,String> columns = new LinkedHashMap<Integer,String>();
+			for (EItem item : all) {
+				if (!columns.containsKey(item.ColumnID)) {
+					columns.put(item.ColumnID, item.ColumnName);
+				}
+			}
+			return columns;
+		}
+		
+		private void applyFilter(){
 			list.clear();
-			list.addAll(data);
-			notifyDataSetChanged();
-		}
-		
-		public void put(List<EItem> data){
-			list.addAll(data);
+			for (EItem item : all) {
+				if (filterColumnId==null || item.ColumnID==filterColumnId.intValue()) {
+					list.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 		
@@ -281,4 +341,70 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Lets the user narrow the list to one column among the loaded rows, or show them all.
+	 */
+	private void showFilterDialog(){
+		final Map<Integer,String> columns = adapter.getColumns();
+		Integer filter = adapter.getFilter();
+		if (filter!=null && !columns.containsKey(filter)) {
+			columns.put(filter, filterName);
+		}
+		if (columns.isEmpty()) {
+			Toast.makeText(this, "暂无可筛选的分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<Integer> ids = new ArrayList<Integer>(columns.keySet());
+		String[] names = new String[ids.size()+1];
+		names[0] = "全部";
+		int checked = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			String name = columns.get(ids.get(i));
+			names[i+1] = TextUtils.isEmpty(name) ? "-" : name;
+			if (ids.get(i).equals(filter)) {
+				checked = i+1;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("按分类筛选")
+			.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which==0) {
+						applyColumnFilter(null, null);
+					}else{
+						Integer id = ids.get(which-1);
+						applyColumnFilter(id, columns.get(id));
+					}
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Applies the column filter, or clears it when columnId is null, and shows the chosen column
+	 * after the title.
+	 */
+	private void applyColumnFilter(Integer columnId, String columnName){
+		filterName = columnId==null ? null : columnName;
+		adapter.setFilter(columnId);
+		if (columnId==null) {
+			holder.actionBar.setTitle(baseTitle);
+		}else{
+			holder.actionBar.setTitle(baseTitle+" - "+(TextUtils.isEmpty(columnName) ? "-" : columnName));
+		}
+	}
+
+	class FilterAction extends ActionBar.AbstractAction {
+		
+		public FilterAction() {
+			super(0,"筛选");
+		}
+		@Override
+		public void performAction(View view) {
+			showFilterDialog();
+		}
+	}
 }
